The connection log is misleading when a connect attempt fails. A trade or dispatch attempt that throws or ends in the timeout branch is recorded with the quote server's address. The "开始建立" line is only written once connecting has already returned, so an attempt that throws leaves no start line at all. Anyone reading the log then chases the wrong server. Each attempt should log its start before it connects, and every line about that attempt, failures included, should name the same server and address. Quote attempts and successful ones keep their present wording.

An attempt goes to one of three servers, picked by `reader.isTradeHandler()` and `useDispatch`. The start and success messages branch on those two values and name the right one. The two failure messages do not: the catch block and the timeout branch both end in "行情IP" plus `Network.sSerHangIP`, whatever was being connected to. A failed trade connection therefore reads as a failed quote connection.

The start message makes this worse. In each branch the `connect` call comes first and the "开始建立" line second, so if `connect` throws, control jumps to the catch block and the start line is never written. The only trace of a refused trade connection in the disk log is then a line blaming the quote server. Nothing else written to the disk log here corrects it.

Take a trade reader with `sSerTradeIP` holding T and `sSerHangIP` holding H, and let `connect` throw. Today the log gets one line, the exception text ending in "行情IPH". With the new lines it gets "开始建立 委托 socke连接 …委托IPT" first, then the exception text ending in "委托IPT". For a quote reader that connects cleanly, both the start and the success line read exactly as they do now; the only difference is that the start line is written before the connect instead of after it.

I could copy the three-way branch into both failure places, but that leaves the same decision written out four times. I prefer to settle the server once per attempt, in two local strings, and let all four messages use them. That also collapses the nested branch around the success message. The branch that calls `connect` stays as it is, since it picks real addresses and ports and only loses its log calls.

Where the strings are settled matters. A method that asks the reader again from the catch block would be risky: `reader` is dereferenced inside the try, so if it were null the catch would throw a second time before setting `mSocketState` to -2 and clearing `mIsConnecting`. Locals declared before the try, starting out as the quote server, avoid that. If the reader cannot be asked, the failure line says what it says today and the state handling still runs. The trade or dispatch choice is made straight after `mSocketClient` is nulled and before either client is constructed, so a constructor that throws is also reported against the right server, and the owner still holds no earlier client at that point.

One side effect is that the address text is read once, at the start of the attempt, rather than afresh for each message. If the `Network` fields change while `connect` is blocking, the later lines still show the address that was current when the attempt began, which suits a record of that attempt. I keep the address as text already joined to its label, because these fields are only ever concatenated here and nothing more is needed of them.

The messages print `sSerTradeIP`, `sSerDDIP` and `sSerHangIP`, while `connect` is given the names ending in 2. The two sets are probably kept in step elsewhere, but that still has to be checked, so I leave the choice of field alone. The values put in `mSocketState`, the call to `trackException` and the start of the reader thread also stay as they are. `SocketHandler` creates this thread both with and without the dispatch argument, and both constructors keep working unchanged.

A test should cover each of the three servers with a `connect` that throws, and check that the start line comes first and that both lines carry the same label and address. It should repeat this for the timeout branch by giving the owner a state other than -1 or 0 beforehand. A null reader should still end with state -2 and `mIsConnecting` false, and a successful attempt per server should pin the existing wording.

@@ -41,10 +41,22 @@
 			return;
 		/* Attempt Socket connection */
 		
+		// Name and address of the server this attempt goes to, shared by every log line below.
+		// They stay on the quote server if the reader cannot be asked.
+		String serverName = "行情";
+		String serverAddress = "行情IP"+Network.sSerHangIP;
 		try {
 			// Nulled first so that if a constructor below throws, the owner holds no earlier
 			// client.
 			owner.mSocketClient = null;
+			// Settled before a client is built, so that a failure there names the right server.
+			if(reader.isTradeHandler()){
+				serverName = "委托";
+				serverAddress = "委托IP"+Network.sSerTradeIP;
+			}else if(useDispatch){
+				serverName = "调度";
+				serverAddress = "调度IP"+Network.sSerDDIP;
+			}
 			if(reader.isTradeHandler()){
 				owner.mSocketClient = new SocketClientTrade();
 				owner.mSocketClient.setConnectingFlag(true);
@@ -53,19 +65,18 @@
 				owner.mSocketClient.setConnectingFlag(true);
 			}
 			
+			// Logged before connecting, so that an attempt that throws still leaves a start line.
+			DiskFunctions.logTxt("开始建立 "+serverName+" socke连接 类名：ConnectThread，方法：connect "+serverAddress+"\n");
 			// Trade readers use sSerTradeIP2; other readers use sSerDDIP2 when useDispatch is set
 			// and sSerHangIP2 otherwise.
 			if(!reader.isTradeHandler()){
 				if(useDispatch){
 					owner.mSocketClient.connect(Network.sSerDDIP2, Network.sSerDDPort);
-					DiskFunctions.logTxt("开始建立 调度 socke连接 类名：ConnectThread，方法：connect 调度IP"+Network.sSerDDIP+"\n");
 				}else{
 					owner.mSocketClient.connect(Network.sSerHangIP2, Network.sSerHangPort);
-					DiskFunctions.logTxt("开始建立 行情 socke连接 类名：ConnectThread，方法：connect 行情IP"+Network.sSerHangIP+"\n");
 				}
 			}else{
 				owner.mSocketClient.connect(Network.sSerTradeIP2, Network.sSerTradePort);
-				DiskFunctions.logTxt("开始建立 委托 socke连接 类名：ConnectThread，方法：connect 委托IP"+Network.sSerTradeIP+"\n");
 			}
 			Functions.Log("Now end connect");
 			// Only -1 becomes 0; for example, -1 plus a normal return from connect gives 0 and the
@@ -78,7 +89,7 @@
 
 			// Any exception while building or connecting sets the state to -2, reports it to the
 			// owner, clears mIsConnecting and returns before the reader is started.
-			DiskFunctions.logTxt("建立socke连接发生异常 类名：ConnectThread，方法：connect 行情IP"+Network.sSerHangIP+"\n");
+			DiskFunctions.logTxt("建立socke连接发生异常 类名：ConnectThread，方法：connect "+serverAddress+"\n");
 			owner.mSocketState = -2;
 			owner.trackException(e, "EXCEPTION_SOCKET_CONN_TIMEOUT");
 			Functions.Log("Socket Connect Failed!");
@@ -92,19 +103,11 @@
 			{
 				new Thread(reader).start();
 				Functions.Log("Socket Connect OK.");
-				if(!reader.isTradeHandler()){
-					if(useDispatch){
-						DiskFunctions.logTxt("建立调度socke连接成功 类名：ConnectThread，方法：connect 调度IP"+Network.sSerDDIP+"\n");
-					}else{
-						DiskFunctions.logTxt("建立行情socke连接成功 类名：ConnectThread，方法：connect 行情IP"+Network.sSerHangIP+"\n");
-					}
-				}else{
-					DiskFunctions.logTxt("建立委托socke连接成功 类名：ConnectThread，方法：connect 委托IP"+Network.sSerTradeIP+"\n");
-				}
+				DiskFunctions.logTxt("建立"+serverName+"socke连接成功 类名：ConnectThread，方法：connect "+serverAddress+"\n");
 			}
 		} else {
 			Functions.Log("Socket Connect Failed.");
-			DiskFunctions.logTxt("建立socke连接失败（超时） 类名：ConnectThread，方法：connect 行情IP"+Network.sSerHangIP+"\n");
+			DiskFunctions.logTxt("建立socke连接失败（超时） 类名：ConnectThread，方法：connect "+serverAddress+"\n");
 		}
 		// Reached on both success and timeout; mIsConnecting must be set true again before another
 		// connect thread's run() does anything.
